Turning a category tree path into its display text, and turning that display text back into facet selections or a facet text query, does far more work than the result needs. The tree path is rebuilt again and again while one string is put together, so the cost grows with the square of the depth, and the display path is searched repeatedly for the same delimiters. This runs while the user browses and picks filters in the applet, so it should be cheap. Every returned string and facet selection must stay exactly as it is today.

The clearest waste is in getDisplayFilter. Its loop tests path.getPath().length on every pass, and inside the body it asks for path.getPath().length again to decide whether a delimiter follows. TreePath does not hold its components in an array. It is a chain of a last component and a parent, so getPath() allocates a fresh array and walks the whole chain each time. getPathComponent(i) also walks the chain. A linear job has therefore become quadratic in the depth of the path, with a throwaway array for each length check.

For the path [root, Tags, java] the loop condition is evaluated three times and the inner check twice, which makes five arrays of three elements, plus two component lookups, all to produce "Tags/java". With one array taken before the loop, the same path costs one chain walk and two plain array reads. The result is still "Tags/java": index 1 appends "Tags" with nothing in front of it, and index 2 appends the delimiter and then "java".

Taking the array once also lets me put the delimiter in front of every component but the first displayed one, so the last index no longer matters. A path holding only the root never enters the loop and still gives an empty string. I keep the explicit toString() on each component, so a component that cannot be converted fails as it does now and is not silently turned into the text "null".

getDisplayCategory has a smaller form of the same problem. It builds a whole array only to learn whether the path has more than one component. getPathCount() answers that without allocating anything, and the comparison with 1 stays as it is. I leave the getPathComponent(1) call alone, because it is a single lookup and an array would gain nothing there.

The other half is the way back from display text to facets. In getFacetSelections, the test for two delimiters finds the first "/", finds it again to take a substring, and searches that copy for another "/". Once inside the branch, the code looks up the first delimiter twice more to cut out the facet name. getFacetTextQueries repeats the pattern with the opposite test on the second delimiter, and copies the remainder again to build the query. The filter selection model calls both methods on itself, so this scanning probably happens for both results on the same filter.

Two positions carry everything these tests need. I look up firstDelim, then search for secondDelim from firstDelim + 1. When there is no delimiter at all, firstDelim is -1, so the second search starts at 0 and also finds nothing. In getFacetSelections a single check that secondDelim is not -1 therefore equals the present double condition. In getFacetTextQueries I still need the explicit check on firstDelim, because a missing second delimiter alone would also match a path with no delimiter, and that path must keep returning an empty query.

Take "A/B/C". Today the first delimiter is searched for four times and "B/C" is copied just to be scanned, before the facet name comes out as "B". With the two positions, firstDelim is 1, secondDelim is 3, and the substring between them is "B" directly. For "Cat/Sub", firstDelim is 3 and secondDelim is -1, so getFacetSelections takes its other branch as before, while the text query is still the converted "Sub" followed by ":(*)".

The inner fallback that cuts the facet name off before the first delimiter goes away. It can never run: the enclosing condition already guarantees a second delimiter, so the inner check is always true. Keeping it would mean keeping a second, misleading rule for the facet name. The local secondDelim also has to move out to the case level, since a second declaration of the same name inside the branch would not compile.

I considered remembering finished display strings per path, but that needs a lifetime and an eviction rule for something that is cheap once the repeated walks are gone. A shared helper that splits the display path into segments would be tidier to read, but it would allocate an array and all the segments where only positions are needed. Plain local variables keep the methods independent, and the signatures do not move, so callers are unaffected.

Tests should pin the results, not the speed. For getDisplayFilter I want a root-only path, a path with one component below the root, and [root, Tags, java]. For the facet methods I want display paths with no delimiter, one delimiter, two, and more than two, where "A/B/C/D" must still give facet name "B" before conversion. Adjacent delimiters deserve a case too: "A//C" has positions 1 and 2 and yields an empty facet name both today and afterwards.

@@ -39,15 +39,15 @@
 	 */
 	public static String getDisplayFilter(TreePath path) {
 		StringBuffer buffer = new StringBuffer();
+		// TreePath builds a new array on every getPath() call and walks its parents for every
+		// single component, so the array is taken only once.
+		Object[] components = path.getPath();
 		// Index 0 is the tree root and is skipped, so [root, Tags, java] gives "Tags/java".
-		for(int i = 1; i < path.getPath().length; i++){
-			
-			String tempPath = path.getPathComponent(i).toString();
-				
-			buffer.append(tempPath);
-			if(i!= path.getPath().length-1){
+		for(int i = 1; i < components.length; i++){
+			if(i > 1){
 				buffer.append(DELIMITER);
 			}
+			buffer.append(components[i].toString());
 		}
 		return buffer.toString();
 	}
@@ -60,7 +60,7 @@
 	 */
 	public static String getDisplayCategory(TreePath path) {
 		// A path holding only the root yields an empty category.
-		return path.getPath().length > 1 ? path.getPathComponent(1).toString() : "";
+		return path.getPathCount() > 1 ? path.getPathComponent(1).toString() : "";
 	}
 
 	/**
@@ -74,9 +74,13 @@
 		switch (filter.getType()) {
 			case 0:
 				String displayFilter = filter.getDisplayPath();
+				int firstDelim = displayFilter.indexOf(DELIMITER);
+				// Without any delimiter firstDelim is -1, so this search starts at 0 and gives
+				// -1 as well.
+				int secondDelim = displayFilter.indexOf(DELIMITER, firstDelim + 1);
 				// True only when the display path has at least two delimiters; "A/B/C" becomes
 				// facet B with item C, plus a Classification entry.
-				if (displayFilter.indexOf("/") != -1 && displayFilter.substring(displayFilter.indexOf("/") + 1).indexOf("/") != -1) {
+				if (secondDelim != -1) {
 					facetSelection = new FacetSelectionSO[2];
 					FacetSelectionSO category = new FacetSelectionSO();
 					category.setFacetName("Classification");
@@ -84,14 +88,8 @@
 					// The Classification selection is placed after the facet item, at index 1.
 					facetSelection[1] = category;
 					
-					//Get facet type
-					String facetName = displayFilter;
-					int secondDelim = facetName.indexOf("/", facetName.indexOf("/")+1);
-					if(secondDelim != -1) {
-						facetName = facetName.substring(facetName.indexOf("/")+1,secondDelim);
-					} else {
-						facetName = facetName.substring(0,facetName.indexOf("/"));
-					}
+					//Get facet type, the segment between the first two delimiters
+					String facetName = displayFilter.substring(firstDelim + 1, secondDelim);
 					
 					// Only the last segment is used as the item, so "A/B/C/D" gives facet B and
 					// item D.
@@ -141,10 +139,11 @@
 		String query = "";
 		String displayFilter = filter.getDisplayPath();
 		
+		int firstDelim = displayFilter.indexOf(DELIMITER);
 		// The query is built only when there is exactly one delimiter, so "Cat/Sub" gives the
 		// converted "Sub" followed by ":(*)".
-		if (displayFilter.indexOf("/") != -1 && displayFilter.substring(displayFilter.indexOf("/") + 1).indexOf("/") == -1) {
-			query = FacetConverter.convertFacetName(displayFilter.substring(displayFilter.indexOf("/") + 1)) + ":(*)";
+		if (firstDelim != -1 && displayFilter.indexOf(DELIMITER, firstDelim + 1) == -1) {
+			query = FacetConverter.convertFacetName(displayFilter.substring(firstDelim + 1)) + ":(*)";
 		}
 		return query;
 	}
